The DVIR screen loses track of the area being worked on. When the activity is recreated it keeps no record of the picked area, and an area list built for one layout is reused even if the new layout has a different number of panes. A returned area (result 101) only moves the highlight, so in two-pane mode the points beside it can belong to another area. After recreation or a returned area, the list mode, highlight and points should agree. A point list already showing the right area should survive recreation, and a finish-at-start request should apply only to the first opening.

The activity is the only place that knows about both the area list and the second pane, yet it holds no notion of a current area. onDvirAreaSelected receives a DvirArea, swaps the pane if the layout has one, and forgets the value. Nothing is written to saved state, so a recreated instance starts with no idea which area the user is on. The fragment manager brings fragments back, but the activity cannot tell whether what came back still fits together.

Recreation also has a layout side. isMultiPane is worked out afresh from insp_item_list each time, but it only reaches the list through DvirAreaListFragment.newInstance, and that call is skipped whenever a list fragment is already in the container. A list built without a second pane is therefore reused under a layout that has one, and the reverse. The fragment probably keeps the flag in its arguments, so it goes on behaving for the old layout while the activity follows the new one.

The third disagreement needs no recreation. Result 101 looks up the returned area and calls updateHighlightedArea, and nothing more. Say the pane shows area 7 and the result carries dvirAreaId 9. Today the highlight moves to 9 while the pane still shows the points of 7, so a driver could mark a defect against the wrong area. With the new handling the same result goes through updateSelectedArea, which selects 9 and highlights it, and both sides show 9.

updateSelectedArea already does exactly what that branch needs, so I reuse it rather than write a second variant. On a single-pane layout its call to onDvirAreaSelected swaps nothing, so the visible effect there remains the highlight. A result without data still falls back to id 0, and an id the cache does not know is still ignored by the existing null check.

For recreation I keep two separate facts: the selected area, and the id of the area whose points were last put in the second pane. One value is not enough. On a single-pane layout the selection can move on while the pane's last content stays what it was, and after a return to two panes the activity has to notice the difference. Both go into saved state, together with the pane mode the list was built for.

I considered using the pane fragment's tag to find out what it shows, since the transaction already passes the area name as the tag. Names are display text and two areas could share one. The fragment lookup also does not reflect a transaction that is committed but not yet executed. An id recorded at the moment of the swap has neither weakness.

The restore belongs in onRestoreInstanceState rather than onCreate. In onCreate the list's views are not there yet, and moving a highlight could touch something uninitialised. onRestoreInstanceState runs after onStart, by which point fragments have been brought up and a list committed during onCreate is in place. It is also a stage comparable to the one where onActivityResult already calls the highlight method. I still want to check that the list copes if it loads its rows asynchronously.

The list may probably report a default area of its own while it starts. To stop that from winning, the restore reads the selection from the bundle and not from the field. The pane id is the opposite case: it is read back early in onCreate and then follows any swap made during start-up, so at restore time it describes the pane as it really is. If the two ids match, the pane is left alone and only the highlight is set; otherwise the area is selected in full.

Concretely, take two panes with area 7 picked. Today nothing about 7 is stored by the activity. With the change the bundle holds 7 as the selection and 7 as the pane area, the ids match on restore, and the restored point list stays with whatever state it has. If the user starts on a single pane, picks 7 and turns to two panes, there is no pane id, so the comparison fails and the points of 7 are placed beside the list.

The finish area needs its own treatment. It is compared with DvirBaseFragment.finishArea throughout and is probably not something the cache returns by id, so I store a flag for it instead of an id. Picking it also clears the pane id. This activity swaps nothing for it, but other code may put something else in the pane, and a later match against a stale id would wrongly keep that content.

For a changed layout I build a new list instead of trying to alter the flag on the old one, because newInstance is the only route I know for passing it. The existing branch that replaces an occupant of the container already covers this case. A rebuilt list must not treat the turn as a fresh start, though, so it gets the finish-at-start request only when there is no saved state. On first opening the value is passed exactly as before, and callers that send just dvirId keep getting the same screen.

There are limits I accept. If the cache cannot supply the saved area, for example because it is gone after process death, the restore does nothing and the list keeps whatever it shows by itself. Picking the same area by hand still creates a new point list as it does now; keeping the existing one applies only to recreation, since a rebuild on tap may be what refreshes the points.

A test should recreate the activity with an area picked and check that the highlight is on that area and the point fragment is the restored one. Others should go from one pane to two and expect a new list plus the right points, and send result 101 for a different area on two panes and expect both sides to move. The finish area deserves a case where it is picked, the activity is recreated, and the earlier area is then picked again and shown. Finally, a launch with finish-at-start set should not pass that request on when a layout change rebuilds the list.

@@ -4,7 +4,9 @@
  * intent. It treats the layout as multi-pane when insp_item_list exists, reuses or creates the
  * area list fragment, and registers itself as that fragment's listener. Picking an area puts a new
  * DvirPointListFragment in the second pane. Results for request code 16 either finish with the
- * result passed on or move the highlight to a returned area.
+ * result passed on or select a returned area. The selected area is kept in the saved state, so
+ * after recreation the list, its highlight and the second pane agree again, also when the new
+ * layout has a different number of panes.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -25,6 +27,19 @@
     private var isViewMode = false
     private var showFinishFragmentAtStart = false
 
+    // The area picked last, in either mode. It may be the finish area.
+    private var selectedArea: DvirArea? = null
+
+    // The area whose points were last put in the second pane, or null if there is none.
+    private var paneAreaId: Long? = null
+
+    private companion object {
+        const val STATE_MULTI_PANE = "stateMultiPane"
+        const val STATE_PANE_AREA_ID = "statePaneAreaId"
+        const val STATE_SELECTED_AREA_ID = "stateSelectedAreaId"
+        const val STATE_FINISH_SELECTED = "stateFinishSelected"
+    }
+
     override fun showVbusConnectionBar() {
         // No VBUS Connection Bar on this Activity
     }
@@ -43,16 +58,27 @@
         if (findViewById<View>(R.id.insp_item_list) != null) {
             isMultiPane = true
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANE_AREA_ID)) {
+            paneAreaId = savedInstanceState.getLong(STATE_PANE_AREA_ID)
+        }
+        val wasMultiPane = savedInstanceState?.getBoolean(STATE_MULTI_PANE, isMultiPane) ?: isMultiPane
+
         // After recreation the fragment manager has already restored the fragment, and reusing it
         // avoids stacking a second copy.
         var frag = supportFragmentManager.findFragmentById(R.id.dvirFormAreaListFragment)
 
-        // check if frag is of type DvirAreaListFragment
-        if (frag is DvirAreaListFragment) {
+        // check if frag is of type DvirAreaListFragment and was built for the current pane mode
+        if (frag is DvirAreaListFragment && wasMultiPane == isMultiPane) {
             dvirAreaListFragment = frag
         } else {
             dvirAreaListFragment =
-                DvirAreaListFragment.newInstance(dvirId, isMultiPane, isViewMode, showFinishFragmentAtStart)
+                DvirAreaListFragment.newInstance(
+                    dvirId,
+                    isMultiPane,
+                    isViewMode,
+                    // A list rebuilt after recreation is not a new start.
+                    showFinishFragmentAtStart && savedInstanceState == null
+                )
             // Add fragment to R.id.dvirFormAreaListFragment
             val transaction = supportFragmentManager.beginTransaction()
             // Another fragment in the container is replaced, and an empty container gets the new
@@ -81,8 +107,14 @@
     }
 
     override fun onDvirAreaSelected(selectedDvirArea: DvirArea) {
+        selectedArea = selectedDvirArea
+        if (selectedDvirArea == DvirBaseFragment.finishArea) {
+            // The pane can no longer be relied on to show the points of the earlier area.
+            paneAreaId = null
+        }
         // In single-pane mode, and for the finish area, nothing is swapped here.
         if (isMultiPane && selectedDvirArea != DvirBaseFragment.finishArea) {
+            paneAreaId = selectedDvirArea.id
             val updatedFragment = DvirPointListFragment.newInstance(selectedDvirArea.id, selectedDvirArea.dvirFormId)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.insp_item_list, updatedFragment, selectedDvirArea.name)
@@ -98,10 +130,47 @@
         dvirAreaListFragment.updateHighlightedArea(selectedDvirArea)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_PANE, isMultiPane)
+        paneAreaId?.let { outState.putLong(STATE_PANE_AREA_ID, it) }
+
+        // The finish area is stored as a flag, all others by their id.
+        val area = selectedArea ?: return
+        if (area == DvirBaseFragment.finishArea) {
+            outState.putBoolean(STATE_FINISH_SELECTED, true)
+        } else {
+            outState.putLong(STATE_SELECTED_AREA_ID, area.id)
+        }
+    }
+
+    /**
+     * This runs after onStart, when the area list is in place. The selection is read from the
+     * saved state, so an area the list reports while starting does not win over the user's pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val area = when {
+            savedInstanceState.getBoolean(STATE_FINISH_SELECTED) -> DvirBaseFragment.finishArea
+            savedInstanceState.containsKey(STATE_SELECTED_AREA_ID) ->
+                DvirCache.getInstance(dvirId, appComponent)
+                    .getDvirArea(savedInstanceState.getLong(STATE_SELECTED_AREA_ID))
+            else -> null
+        } ?: return
+
+        if (paneAreaId == area.id) {
+            // The restored point list already belongs to this area and keeps its state.
+            selectedArea = area
+            dvirAreaListFragment.updateHighlightedArea(area)
+        } else {
+            updateSelectedArea(area)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On RESULT_OK the caller receives the same data and the activity closes. Result 101
-        // instead names an area to highlight, and a missing id falls back to 0.
+        // instead names an area to select, and a missing id falls back to 0.
         if (requestCode == 16) {
             if (resultCode == RESULT_OK) {
                 setResult(resultCode, data)
@@ -110,7 +179,8 @@
                 val area = DvirCache.getInstance(dvirId, appComponent)
                     .getDvirArea(data?.getLongExtra("dvirAreaId", 0L) ?: 0L)
                 if (area != null) {
-                    dvirAreaListFragment.updateHighlightedArea(area)
+                    // The second pane has to follow the highlight.
+                    updateSelectedArea(area)
                 }
             }
         }
